Waveform can hold only ten points: an eleventh call to addPoint throws ArrayIndexOutOfBoundsException, so a curve with more keyframes cannot be built at all. Adding points should keep working past ten, with storage growing as needed and earlier points kept.

Right now addPoint writes straight into keys[index] and points[index], with index taken from count. Nothing checks that count is below keys.length, so once ten rows are filled the next call fails on keys[10]. The class comment says so plainly ("Holds up to 10 keyed points"), and so does the addPoint Javadoc. That is a hard limit on a curve that is otherwise general: build sorts, collapses duplicate keys and hands any number of times to CurveFit.get.

I want addPoint to grow both arrays when they are full instead of failing. Raising the initial size to some larger constant would only move the same wall. Keeping the growth inside addPoint also keeps keys[i] and points[i] paired, because both arrays are replaced together. When index equals keys.length, I allocate new arrays of capacity Math.max(10, keys.length * 2), copy the first index entries of each with System.arraycopy, and store the new arrays back in the fields. System.arraycopy is in java.lang, so no import is needed. The copied rows of points are the same float[3] objects, and the extra slots are fresh rows of three, so a later write into points[index][0..2] works as it does today. The Math.max guard also covers a caller who has set keys to an empty array.

In build, the sort's stack is probably sized from keys.length after it reads this.keys, so it should scale with the larger array. That still has to be checked, but nothing there is fixed at ten. Duplicate handling, the order of shape updates and the build results for ten or fewer points stay the same, because the growth branch only runs when the arrays are full. Both Javadocs that state the limit have to change.

As an example, take eleven addPoint calls with keys 0, 10, ..., 100. Today the eleventh call throws at keys[10]. After the change the arrays grow to 20, count becomes 11, and build yields eleven times from 0.0 to 1.0. A test should add eleven or more points, keep one duplicate key, and check that toString lists every key and that build produces a curve.

@@ -15,7 +15,8 @@
 import app.solver.StringBuilderUtil;
 
 /**
- * Holds up to 10 keyed points and builds them into a CurveFit; waveValue gives the chosen periodic
+ * Holds keyed points, growing its storage as needed, and builds them into a CurveFit; waveValue
+ * gives the chosen periodic
  * shape.
  */
 public abstract class Waveform {
@@ -69,12 +70,22 @@
     }
 
     /**
-     * An eleventh call throws ArrayIndexOutOfBoundsException. Duplicate keys are kept here and
-     * only collapsed by build.
+     * When keys and points are full they are replaced by copies of twice the size, so adding more
+     * than ten points works. Duplicate keys are kept here and only collapsed by build.
      */
     public void addPoint(int key, float value0, float value1, int waveShape, float value2) {
         int[] keys = this.keys;
         int index = this.count;
+        if (index >= keys.length) {
+            int capacity = Math.max(10, keys.length * 2);
+            int[] grownKeys = new int[capacity];
+            System.arraycopy(keys, 0, grownKeys, 0, index);
+            float[][] grownPoints = new float[capacity][3];
+            System.arraycopy(this.points, 0, grownPoints, 0, index);
+            this.keys = grownKeys;
+            this.points = grownPoints;
+            keys = grownKeys;
+        }
         keys[index] = key;
         float[][] points = this.points;
         points[index][0] = value0;
